Solomon's magic cancel wastes itself and protects only halfway. When cancelled hits are not negated, a hit from an ability already on a long enough cooldown still uses up the cancel and awards mastery for no effect. When they are negated, only the first hit is stopped and the rest of the same barrage lands. Keep the cancel for hits where it does something, and negate further hits on the owner from that attacker's cancelled ability for the cancel duration. Also tell a player attacker that their ability was cancelled, and the owner, while toggled on, when the cancel is ready again.

The cancel lives in onBeingDamaged. Once the guards have passed, the present code checks one timestamp, puts the attacking ability on cooldown, stores the next allowed time, awards mastery, plays a sound, tells the owner, and returns false only if magicCancelNegatesHit is set. Everything past the timestamp check is unconditional, and nothing about which ability was cancelled is remembered. Both weaknesses come from that.

The first weakness is a cancel that buys nothing. cancelAbility only raises a cooldown to the given number of seconds and never shortens one. If every mode already has that much left, the loop changes no value, yet the timestamp is still pushed forward and mastery is still awarded. This is probably common, because an ability often goes on cooldown when it is cast, before its hit arrives.

Take negation off, magicCancelDuration 5, magicCancelCooldown 30, and an ability whose two modes have 8 and 12 seconds left. A hit at game time 1000 leaves 8 and 12 as they are today and stores 1600. A different ability with no cooldown that hits at 1100 then passes through unhandled. With the new check, the hit at 1000 returns true without storing anything, and the hit at 1100 raises the second ability to 5 seconds and stores 1700.

That check must not apply when negation is on. There the cancel is worth having even if the cooldown is already long, because the hit itself is stopped, and spells with long cooldowns are likely the ones the owner most wants stopped. So I skip the cancel only when negation is off and no mode would be lengthened. Refusing it in both settings would be simpler, but it would quietly weaken the skill against strong spells.

The second weakness shows with negation on. With the same numbers, a hit at 1000 is negated and 1600 is stored. A second projectile of the same cast arriving at 1004 finds 1004 below 1600 and returns true, so it lands. The owner has just been told the ability was cancelled and is hurt by it a moment later. The cooldown cannot help, since it only governs new casts and not what is already in the air.

I fix this by remembering what was cancelled and for how long. A cancel at 1000 with a duration of 5 records 1100 for that attacker and ability, so the hit at 1004 is negated. At exactly 1100 the comparison is no longer true and the hit falls through to the timestamp check, where 1100 is still below 1600 and it lands. The suppression lasts exactly as long as the configured cancel, so it needs no new setting.

The obvious alternative is to negate every hit until the timestamp expires, which needs no new state. It would make the owner immune to every ability from every attacker for the whole cancel cooldown, far beyond what a single cancel means. Keying on the ability alone is also too wide, because two attackers can use the same spell and only one of them was cancelled. The key therefore joins the attacker's UUID and the skill's registry id. The same ability from a second attacker at 1010 is treated as it is today.

The suppression check comes before the timestamp check, and the order matters when the duration is longer than the cooldown. With a duration of 60 and a cooldown of 30, a suppressed ability that hits after 30 seconds is already covered, so it is negated without spending the cancel that has just become available. A suppressed hit awards no mastery and plays no sound, otherwise one long barrage would farm mastery and fill the area with noise.

The records sit in the instance's NBT next to the timestamp, as a nested compound from key to expiry time. A missing entry reads as 0 through getLong, which is the convention the timestamp already relies on. getCompound returns a detached tag when the key is absent, so the writer has to put the compound back after changing it. An ability whose skill has no registry id gets no key and is simply never suppressed, so its first hit behaves as it does now.

Expired records need clearing or the tag would grow with every attacker met. The once-per-second block in onTick is the natural place. The compound is copied by key before removal, dropped entirely once empty, and the instance is marked dirty only if something changed. Growth between sweeps is small, because a record is written only when a cancel is spent.

The same sweep gives me the ready notice almost for free. When the stored time has passed I remove the timestamp and tell the owner. Removal does not alter the rate limit, since an absent key and an elapsed time both let the next cancel through, and its absence means the notice is sent once without another flag. The key's name and meaning are kept, so saved data keeps working. An instance saved with an elapsed timestamp gives one notice on its first sweep. If the skill is toggled off, the timestamp is cleared silently, because a ready cancel means nothing while the skill does not react to hits.

Both new messages use translatableWithFallback with English text, so they read properly until the language files gain the keys. The attacker's message names the ability but not the owner. The existing message to the owner, its sound and its mastery award stay as they are for a cancel that is actually spent.

I leave cancelAbility alone, signature and effect. The Key of Demons also calls it with magicCancelDuration, and that use has no rate limit here to protect. The question of whether a cancel would lengthen anything becomes a small private method beside it using the same comparison, so the two are easy to keep in step. A cooldown equal to the duration counts as not lengthened, matching Math.max.

Tests should pin the boundaries. With negation off, cooldowns of 8 and 12 against a duration of 5 leave the timestamp unset and award no mastery, while 2 and 10 spend the cancel and end at 5 and 10. With negation on, the 8 and 12 case still spends it and returns false. For suppression, hits at 1004 and 1099 return false and one at 1100 returns true, a second attacker with the same skill is not suppressed, and switching negation off stops suppression at once. After the sweep both keys are gone, and the ready notice appears only while the skill is toggled on.

@@ -4,9 +4,11 @@
  * Evolution from Lemegeton is gated by two game rules, a config flag, the absence of Solomon and
  * the presence of Lemegeton, and then delegated to UltimateEvolutionHelper with the condition list
  * from evolutionConditions(). Learning grants skills, every Aspectual Magic and recipes, then
- * masters all spells; ticks repeat the mastering and drive the seal and key upkeep. On incoming
- * damage the skill can put the attacking ability on cooldown, rate-limited by a game-time
- * timestamp kept in the instance's NBT.
+ * masters all spells; ticks repeat the mastering, drive the seal and key upkeep and clear expired
+ * cancel state. On incoming damage the skill can put the attacking ability on cooldown,
+ * rate-limited by a game-time timestamp kept in the instance's NBT. When the config negates
+ * cancelled hits, the cancelled ability is also suppressed: its further hits on the owner are
+ * negated for the cancel duration, tracked per attacker and ability in the same NBT.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate;
 
@@ -58,6 +60,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -70,8 +73,8 @@
  *   <li>KEY  — opens the Key of Demons.</li>
  * </ul>
  * On learn it grants several skills, every Aspectual Magic, all recipes and smithing schematics,
- * and masters every learned spell. It can also cancel the ability behind an incoming hit and
- * scales magic damage taken and dealt.
+ * and masters every learned spell. It can also cancel the ability behind an incoming hit, suppress
+ * what is left of that ability's attack, and scales magic damage taken and dealt.
  */
 public class SolomonSkill extends UltimateSkill {
    /**
@@ -83,9 +86,19 @@
    private static final ResourceLocation SKILL_ICON = ResourceLocation.fromNamespaceAndPath("trnightmare", "textures/ability/skill/ultimate/solomon.png");
    /**
     * NBT key holding the game time from which the next cancel is allowed; a missing key reads as 0
-    * through CompoundTag.getLong, so the first cancel is available at once.
+    * through CompoundTag.getLong, so the first cancel is available at once. The key is removed
+    * again once its time has passed, which is also when the owner is told the cancel is ready.
     */
    private static final String TAG_CANCEL_READY = "MagicCancelReady";
+   /**
+    * NBT key of a compound that maps a suppression key (attacker and ability) to the game time at
+    * which that ability may hit the owner again.
+    */
+   private static final String TAG_SUPPRESSED = "MagicCancelSuppressed";
+   /**
+    * Converts the cancel's configured seconds to the ticks counted by getGameTime.
+    */
+   private static final long TICKS_PER_SECOND = 20L;
 
    /**
     * A single shared default-constructed section, returned whenever the registry has no config or
@@ -318,9 +331,10 @@
       if (entity.level().isClientSide()) {
          return;
       }
-      // Seal upkeep is once per second.
+      // Seal and magic cancel upkeep is once per second.
       if (entity.tickCount % 20 == 0) {
          GoeticSeal.tick(instance, entity);
+         tickMagicCancel(instance, entity);
       }
       // Every two seconds: master every learned spell and update the Key of Demons.
       if (entity.tickCount % 40 == 0) {
@@ -350,7 +364,8 @@
 
    @Override
    public boolean onBeingDamaged(ManasSkillInstance instance, LivingEntity entity, DamageSource source, float amount) {
-      // Every early exit returns true, the same value as when the hit is left untouched.
+      // Every exit that leaves the hit untouched returns true; false is returned only for a hit
+      // that is negated, either by a fresh cancel or because its ability is still suppressed.
       if (!instance.isToggled() || entity.level().isClientSide()) return true;
       if (!(source instanceof TensuraDamageSource tensuraSource)) return true;
       // Only hits from an attacker other than the owner
@@ -358,29 +373,61 @@
       // Only damage sources that carry an ability instance can be cancelled.
       ManasSkillInstance ability = tensuraSource.tensura$getAbilityInstance();
       if (ability == null || ability.getSkill() == null) return true;
-      CompoundTag tag = instance.getOrCreateTag();
+      Entity attacker = source.getEntity();
       long now = entity.level().getGameTime();
-      // Example: magicCancelCooldown 30 and a cancel at game time 1000 store 1600, so hits before
-      // tick 1600 pass through unhandled.
-      if (now < tag.getLong(TAG_CANCEL_READY)) return true;
       NightmareUltSkillConfig.Solomon cfg = cfg();
+      // The rest of a cancelled barrage is negated before the rate limit is looked at, so it
+      // neither lands nor spends a cancel that has become ready in the meantime.
+      if (cfg.magicCancelNegatesHit && isSuppressed(instance, attacker, ability, now)) return false;
+      // Example: magicCancelCooldown 30 and a cancel at game time 1000 store 1600, so hits of
+      // abilities that are not suppressed pass through unhandled before tick 1600.
+      if (now < instance.getOrCreateTag().getLong(TAG_CANCEL_READY)) return true;
+      // Without negation the longer cooldown is all a cancel achieves, so it is kept for later when
+      // the ability is already locked for at least that long.
+      if (!cfg.magicCancelNegatesHit && !wouldExtendCooldown(ability, cfg.magicCancelDuration)) return true;
+      spendCancel(instance, entity, attacker, ability, cfg, now);
+      // Returns false only when the config says the cancelled hit is also negated.
+      return !cfg.magicCancelNegatesHit;
+   }
+
+   /**
+    * Cancels the attacker's ability, starts the cancel's own cooldown and rewards the owner.
+    */
+   private static void spendCancel(ManasSkillInstance instance, LivingEntity owner, Entity attacker,
+         ManasSkillInstance ability, NightmareUltSkillConfig.Solomon cfg, long now) {
       // The attacker's ability instance is put on cooldown, not the owner's skill.
       cancelAbility(ability, cfg.magicCancelDuration);
-      // The cooldown is configured in seconds and converted to ticks at 20 per second to match
-      // getGameTime.
-      tag.putLong(TAG_CANCEL_READY, now + ((long)cfg.magicCancelCooldown * 20L));
+      // Suppression only matters when cancelled hits are negated, so nothing is stored otherwise.
+      if (cfg.magicCancelNegatesHit) {
+         suppress(instance, attacker, ability, now + ((long) cfg.magicCancelDuration * TICKS_PER_SECOND));
+      }
+      instance.getOrCreateTag().putLong(TAG_CANCEL_READY,
+            now + ((long) cfg.magicCancelCooldown * TICKS_PER_SECOND));
       instance.markDirty();
       // Each successful cancel awards the owner mastery.
-      instance.addMasteryPoint(entity);
-      entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+      instance.addMasteryPoint(owner);
+      announceCancel(owner, attacker, ability);
+   }
+
+   /**
+    * Plays the cancel sound at the owner and tells both sides, as far as they are players, which
+    * ability was cancelled.
+    */
+   private static void announceCancel(LivingEntity owner, Entity attacker, ManasSkillInstance ability) {
+      owner.level().playSound(null, owner.getX(), owner.getY(), owner.getZ(),
             TensuraSoundEvents.DEBUFF_DEACTIVATE.get(), SoundSource.PLAYERS, 1.0F, 0.8F);
-      if (entity instanceof Player player) {
+      if (owner instanceof Player player) {
          player.displayClientMessage(
                Component.translatable("trnightmare.solomon.cancel.triggered", ability.getDisplayName())
                      .withStyle(ChatFormatting.LIGHT_PURPLE), true);
       }
-      // Returns false only when the config says the cancelled hit is also negated.
-      return !cfg.magicCancelNegatesHit;
+      // The attacker learns what was cancelled, but not by whom.
+      if (attacker instanceof Player player) {
+         player.displayClientMessage(
+               Component.translatableWithFallback("trnightmare.solomon.cancel.suffered",
+                           "%s was cancelled", ability.getDisplayName())
+                     .withStyle(ChatFormatting.LIGHT_PURPLE), true);
+      }
    }
 
    public boolean onTakenDamage(ManasSkillInstance instance, LivingEntity owner, DamageSource source, Changeable<Float> amount) {
@@ -413,6 +460,21 @@
       }
       // Marked dirty even when no mode changed.
       ability.markDirty();
+   }
+
+   /**
+    * True if {@link #cancelAbility} with the same value would lengthen the cooldown of at least one
+    * mode.
+    */
+   private static boolean wouldExtendCooldown(ManasSkillInstance ability, int seconds) {
+      // A cooldown equal to the given value counts as long enough; cooldowns 8 and 12 with a value
+      // of 5 give false, 2 and 10 give true.
+      for (int mode = 0; mode < ability.getModes(); mode++) {
+         if (ability.getCoolDown(mode) < seconds) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -493,4 +555,92 @@
       }
    }
 
+   /**
+    * Drops expired suppressions and, once the cancel's cooldown has passed, clears its timestamp
+    * and tells the owner that it is ready again.
+    */
+   private static void tickMagicCancel(ManasSkillInstance instance, LivingEntity owner) {
+      CompoundTag tag = instance.getOrCreateTag();
+      long now = owner.level().getGameTime();
+      boolean changed = pruneSuppressed(tag, now);
+      if (tag.contains(TAG_CANCEL_READY) && now >= tag.getLong(TAG_CANCEL_READY)) {
+         // A missing key means "ready" just as an elapsed one does, and removing it keeps the
+         // notice below from repeating.
+         tag.remove(TAG_CANCEL_READY);
+         changed = true;
+         // While toggled off the skill cancels nothing, so there is nothing to announce.
+         if (instance.isToggled() && owner instanceof Player player) {
+            player.displayClientMessage(
+                  Component.translatableWithFallback("trnightmare.solomon.cancel.ready",
+                              "Magic cancel is ready")
+                        .withStyle(ChatFormatting.LIGHT_PURPLE), true);
+         }
+      }
+      if (changed) {
+         instance.markDirty();
+      }
+   }
+
+   /**
+    * Removes every suppression whose time has passed; returns whether the tag was changed.
+    */
+   private static boolean pruneSuppressed(CompoundTag tag, long now) {
+      if (!tag.contains(TAG_SUPPRESSED)) {
+         return false;
+      }
+      CompoundTag suppressed = tag.getCompound(TAG_SUPPRESSED);
+      boolean changed = false;
+      // Iterate over a copy of the keys, since entries are removed on the way.
+      for (String key : new ArrayList<>(suppressed.getAllKeys())) {
+         if (now >= suppressed.getLong(key)) {
+            suppressed.remove(key);
+            changed = true;
+         }
+      }
+      // The compound itself goes with its last entry.
+      if (suppressed.isEmpty()) {
+         tag.remove(TAG_SUPPRESSED);
+         changed = true;
+      }
+      return changed;
+   }
+
+   /**
+    * True while hits on the owner by this attacker's ability are still covered by an earlier
+    * cancel.
+    */
+   private static boolean isSuppressed(ManasSkillInstance instance, Entity attacker,
+         ManasSkillInstance ability, long now) {
+      String key = suppressionKey(attacker, ability);
+      // An ability that was never cancelled has no entry and reads as 0.
+      return key != null && now < instance.getOrCreateTag().getCompound(TAG_SUPPRESSED).getLong(key);
+   }
+
+   /**
+    * Records that this attacker's ability is suppressed until the given game time. The caller marks
+    * the instance dirty.
+    */
+   private static void suppress(ManasSkillInstance instance, Entity attacker,
+         ManasSkillInstance ability, long until) {
+      String key = suppressionKey(attacker, ability);
+      if (key == null) {
+         return;
+      }
+      CompoundTag tag = instance.getOrCreateTag();
+      CompoundTag suppressed = tag.getCompound(TAG_SUPPRESSED);
+      suppressed.putLong(key, until);
+      // getCompound returns a detached tag when the key is missing, so it has to be put back.
+      tag.put(TAG_SUPPRESSED, suppressed);
+   }
+
+   /**
+    * Joins the attacker's UUID and the ability's registry id, so the same ability used by someone
+    * else is not suppressed; null if the skill has no registry id.
+    */
+   @Nullable
+   private static String suppressionKey(Entity attacker, ManasSkillInstance ability) {
+      ResourceLocation id = SkillAPI.getSkillRegistry().getId(ability.getSkill());
+      return id == null ? null : attacker.getUUID() + "|" + id;
+   }
+
 }
